In the emergency list only the small call icon opens the dialer; tapping the phone number itself does nothing, which is awkward when someone needs help quickly. A tap on the number should open the dialer just as the icon does.

The icon also appears on entries that have no phone, where it is dead or leads to a useless dialer. Entries whose number is missing, blank or "-", even with white space or a line break around it, should show no icon and not react to taps.

The dialer should receive exactly the number the row shows.

Each row has a name, a number in tv_ContactNo and an icon in iv_call. Both the icon and the number view get the loop index as a tag, but only the icon gets a click listener. The tag on the number therefore has no use in the row code, and a tap on the most obvious thing in the row, the number, goes nowhere. For a list of emergency services that is the wrong place to demand precision.

The second gap sits in the handler. It compares the raw phone value with "-" and does nothing when they match. That is a sensible rule, but it is applied only after the tap, so the row never tells the user that the entry cannot be called. The icon looks the same on every row. I want that decision made while the row is built, so that what is on screen matches what works.

There is also a mismatch between what is shown and what is dialled. The text view gets the number with "\r\n" taken out, while the check against "-" and the tel: address both use the value untouched. The code that cleans the text suggests that such breaks probably do turn up in the data. Once the number itself is something to tap, it should dial precisely what it displays.

Take a phone value of "112\r\n". Today the row shows 112, and a tap on the icon builds the address from "tel:112\r\n", with the line break still in it. With the new code the row still shows 112, and a tap on either the icon or the number builds "tel:112".

Now take "-\r\n". Today the row shows a lone dash, the comparison with "-" fails because of the trailing break, and the icon opens the dialer on "tel:-\r\n". With the new code the value is cleaned and trimmed before it is compared, so it counts as no phone: the icon is not shown and the number has no listener. A plain "-" ends up in the same state, where today it has an icon that ignores the tap.

The decision about a usable number belongs in one small method, hasPhone, and the cleaned text in another, getShownNumber. The loop uses the first to set up the row and the second to fill the text view, and openDialer uses the second again for the address. That way the displayed number and the dialled number cannot drift apart. The dash becomes a named constant, since on its own in a comparison it says little about its meaning.

For the click itself I keep the existing approach of reading the index from the tag. One listener object per row is assigned to both views, and since both already carry the same index, the lookup works whichever one is tapped. I could capture mDataBeanSOSDetail, which is final, and skip the tag altogether, but that would replace a working convention for no gain here. Linkify on the text view is another possibility; I reject it because it recognises numbers by pattern, and short emergency numbers are the very ones it is likely to miss. It would also leave the icon and the number on two separate paths.

A listener is attached only when the row has a phone. Attaching it everywhere and checking inside, as the handler does now, would still leave the number view marked as clickable, and an accessibility service would probably announce an action that does nothing. With the listener withheld, the handler no longer needs a check of its own and simply passes the entry to openDialer.

For the icon I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so the name and number of a phoneless row should stay aligned with the rows around it. GONE could let the text spread into the icon's place, depending on how the row layout is built. I have to look at that layout on a device to confirm that the row looks right, and also that the number view is tall enough to be a comfortable target.

Blank and missing values need a deliberate answer. An empty string passes today's comparison and opens the dialer on a bare "tel:", which helps nobody, so it now counts as no phone. A null value is displayed as the text "null" by String.valueOf, and tapping its icon today fails on toString(). In hasPhone I test for null first, because after String.valueOf it would look like an ordinary four-letter text. I leave the displayed text alone in both cases; only the icon and the tap behaviour differ.

Trimming applies only to the decision, not to the text. A value such as " 112" is shown with its leading space today and stays that way, and the dialer receives it in the same form. The action remains ACTION_DIAL, so the user still has to place the call, which matters more now that the tap target is larger and easier to hit by accident. The log line stays as well, though it now records the cleaned number instead of the raw one.

A test should build the fragment with a handful of entries: "112", "112\r\n", "-", "-\r\n", an empty string and a null. For the first two it should click the icon and the number in turn and expect an ACTION_DIAL intent with tel:112 each time. For the others it should expect an invisible icon, a number view without a click listener, and no intent. It is worth using several callable rows with different numbers too, so that a mistake in the tag lookup shows up as the wrong number in the dialer.

@@ -1,9 +1,10 @@
 /*
- * Lists emergency services one row per entry, each row with a name, a phone number and a call icon
- * that opens the dialer. The list comes in through the constructor, is stored in the fragment
- * arguments and is read back in onCreate. onCreateView then inflates a row for each entry and adds
- * it to ll_type1. Each call icon carries its row index as a tag, and its click handler uses that
- * index to look up the entry.
+ * Lists emergency services one row per entry, each row with a name, a phone number and a call icon.
+ * A tap on the number or on the icon opens the dialer. An entry without a phone shows no icon, and
+ * its number does not react to a tap. The list comes in through the constructor, is stored in the
+ * fragment arguments and is read back in onCreate. onCreateView then inflates a row for each entry
+ * and adds it to ll_type1. The number and the call icon carry their row index as a tag, and the
+ * click handler they share uses that index to look up the entry.
  */
 package com.rendavik.app.fragment;
 
@@ -35,6 +36,11 @@
  */
 @SuppressLint("ValidFragment")
 public class SOSFragment extends Fragment {
+    /**
+     * Stands in the phone field of an entry that has no phone.
+     */
+    private static final String NO_PHONE = "-";
+
     ConfigurationParameter m_config;
     TextView txthead, lbl_EmergencyService, lbl_Contact, tv_EmergencyService, tv_ContactNo;
     LinearLayout ll_type1;
@@ -84,31 +90,66 @@
             // from these fields.
             iv_call = (ImageView) view2.findViewById(R.id.iv_call);
             iv_call.setTag(i);
+            final boolean hasPhone = hasPhone(mDataBeanSOSDetail);
+            if (!hasPhone) {
+                // INVISIBLE rather than GONE, so the icon keeps its space and the rows stay
+                // aligned.
+                iv_call.setVisibility(View.INVISIBLE);
+            }
             tv_EmergencyService = (TextView) view2.findViewById(R.id.tv_EmergencyService);
             tv_ContactNo = (TextView) view2.findViewById(R.id.tv_ContactNo);
             // Windows line breaks are removed from the name and the number before they are shown.
             tv_EmergencyService.setText(mDataBeanSOSDetail.getSOSName().replace("\r\n", ""));
-            tv_ContactNo.setText(String.valueOf(mDataBeanSOSDetail.getPhoneNo()).replace("\r\n", ""));
+            tv_ContactNo.setText(getShownNumber(mDataBeanSOSDetail));
             tv_ContactNo.setTag(i);
-            iv_call.setOnClickListener(new View.OnClickListener() {
+            // Shared by the call icon and the number, which carry the same tag.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag holds the loop index i, so a tap maps back to the entry its row was
                     // built from.
                     int id = Integer.valueOf(v.getTag().toString());
-                    // A number of "-" marks an entry with no phone, and tapping its icon does
-                    // nothing. ACTION_DIAL only opens the dialer with the number filled in; the
-                    // user still places the call.
-                    if (!dataBeanSOSDetails.get(id).getPhoneNo().toString().equals("-")) {
-                        Intent sIntent = new Intent(android.content.Intent.ACTION_DIAL);
-                        Log.e("number", dataBeanSOSDetails.get(id).getPhoneNo().toString());
-                        sIntent.setData(Uri.parse("tel:" + dataBeanSOSDetails.get(id).getPhoneNo().toString()));
-                        startActivity(sIntent);
-                    }
+                    openDialer(dataBeanSOSDetails.get(id));
                 }
-            });
+            };
+            // Without a phone neither view gets the listener, so a tap does nothing.
+            if (hasPhone) {
+                iv_call.setOnClickListener(dialListener);
+                tv_ContactNo.setOnClickListener(dialListener);
+            }
             ll_type1.addView(view2);
         }
         return view;
     }
+
+    /**
+     * The phone number as its row shows it, without Windows line breaks. The dialer gets the same
+     * text.
+     */
+    private String getShownNumber(GetSOSDetailsResponse.DataBean entry) {
+        return String.valueOf(entry.getPhoneNo()).replace("\r\n", "");
+    }
+
+    /**
+     * Tells whether an entry has a number to dial. A missing or blank number counts as no phone,
+     * and so does NO_PHONE, even with white space around it.
+     */
+    private boolean hasPhone(GetSOSDetailsResponse.DataBean entry) {
+        if (entry.getPhoneNo() == null) {
+            return false;
+        }
+        String number = getShownNumber(entry).trim();
+        return !number.isEmpty() && !number.equals(NO_PHONE);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(GetSOSDetailsResponse.DataBean entry) {
+        String number = getShownNumber(entry);
+        Intent sIntent = new Intent(Intent.ACTION_DIAL);
+        Log.e("number", number);
+        sIntent.setData(Uri.parse("tel:" + number));
+        startActivity(sIntent);
+    }
 }
